Asking for a Bluetooth device by a MAC address written with lower case hex digits fails with an IllegalArgumentException, although the address is otherwise correct. The platform adapter only takes upper case digits, and addresses copied from firmware logs, labels or a backend are often lower case. Such an address should give the same BluetoothDevice as its upper case spelling. Addresses that are already upper case must behave as they do today, and a missing or truly malformed address must still be refused with the same exception, quoting the address exactly as it was supplied.

The default branch takes the String from the first provider as macAddress and the adapter from the wrapper given by the second. The address then goes to getRemoteDevice in exactly the spelling it arrived in. The comment there already says that a malformed address makes getRemoteDevice throw IllegalArgumentException. What it does not say is that Android counts a lower case hex digit as malformed: the platform documentation requires upper case for hardware addresses.

So the cause is a mismatch of conventions, not bad data. Hex digits mean the same in either case, and "aa:bb:cc:dd:ee:ff" names the same radio as "AA:BB:CC:DD:EE:FF". With the present lines the first string ends in IllegalArgumentException and the second gives a device. With the new lines the first is turned into the second before the adapter sees it, and both give a device for the same address.

I want the conversion here because this is the point where a plain string becomes a BluetoothDevice, so whatever path the string took, it is covered. Asking every caller to convert its own input would leave the same trap open for the next one. A small private helper, toAdapterAddress, keeps the branch readable and gives the rule one place to be explained.

The simplest version would upper-case whatever arrives, but that has a side effect I do not want. The platform puts the refused address into its exception text, so a caller passing "aa:bb:cc" would suddenly read about "AA:BB:CC", a string it never supplied. I therefore convert, ask BluetoothAdapter.checkBluetoothAddress whether the result is valid, and use it only if it is. Otherwise the original goes on untouched and getRemoteDevice refuses it as it does now. With "aa:bb:cc", both the present and the new lines end in an IllegalArgumentException that quotes "aa:bb:cc".

Null needs its own care. Today a null address simply travels to getRemoteDevice, which rejects it with IllegalArgumentException. Calling toUpperCase on it would replace that with a NullPointerException, so the helper returns null straight away and leaves the refusal to the platform. The order of failures also stays: the helper throws nothing of its own for a bad address and checkBluetoothAddress is static, so a null adapter still leads to RxBleAdapterWrapper.b before the address is refused.

I use Locale.ROOT for the conversion. The letters a to f come out the same in the locales I can think of, but an address is not human language, and its handling should not depend on the phone's settings even in theory. I am deliberately not widening the accepted format any further. Dashes instead of colons, missing separators or surrounding spaces stay malformed, because accepting them would mean guessing at what the caller meant, whereas letter case carries no information at all.

One thing remains to be checked outside this branch. If other code keeps devices or connections keyed by the address string, the two spellings are probably still two keys there, even though both now lead to the same remote device. That would not be a new fault caused by this work, since the lower case spelling fails outright today, but it is worth a look before promising that the two spellings are interchangeable everywhere. BluetoothDevice.getAddress will also report upper case, so a caller comparing it with its own lower case string should ignore case.

A test should pin down four inputs on the default branch: an upper case address reaches getRemoteDevice unchanged, a lower case or mixed one such as "aa:BB:cc:DD:ee:FF" reaches it as "AA:BB:CC:DD:EE:FF", "aa:bb:cc" reaches it exactly as written, and null reaches it as null. A fifth case with a null adapter and a lower case address should still see RxBleAdapterWrapper.b. Because checkBluetoothAddress is platform code, these tests need a real or simulated Android runtime rather than empty stubs.

@@ -2,7 +2,8 @@
  * Builds one of five objects in get(), chosen by type: a ConnectAction, a scan preconditions
  * verifier, an Fh.h_2, a location-services Observable, or a BluetoothDevice for any other type.
  * The inputs are read from the two Providers during each get() call, not when the factory is
- * constructed.
+ * constructed. The MAC address for a BluetoothDevice may be written with upper or lower case hex
+ * digits; both spellings give the same device.
  */
 package bluetooth;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.Locale;
 
 import ui.D0_2;
 import ui.c0_2;
@@ -75,12 +78,14 @@
             default:
                 {
                     // Default: the first provider supplies the MAC address, and the second
-                    // supplies the adapter wrapper whose a field is read.
-                    String macAddress = (String) this.first.get();
+                    // supplies the adapter wrapper whose a field is read. The address is brought
+                    // to upper case, the only spelling getRemoteDevice takes.
+                    String macAddress = toAdapterAddress((String) this.first.get());
                     BluetoothAdapter adapter = ((com.polidea.rxandroidble2.internal.util.RxBleAdapterWrapper) this.second.get()).a;
-                    // A null adapter throws RxBleAdapterWrapper.b. A malformed address makes
-                    // getRemoteDevice throw IllegalArgumentException, and a null device is
-                    // rejected with the non-@Nullable message.
+                    // A null adapter throws RxBleAdapterWrapper.b. A null or malformed address
+                    // arrives here as it was supplied and makes getRemoteDevice throw
+                    // IllegalArgumentException. A null device is rejected with the non-@Nullable
+                    // message.
                     if (adapter == null) {
                         throw com.polidea.rxandroidble2.internal.util.RxBleAdapterWrapper.b;
                     }
@@ -90,4 +95,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the MAC address in the upper case spelling that getRemoteDevice requires. An address
+     * that is null, or malformed for a reason other than letter case, is returned as given, so
+     * that getRemoteDevice refuses it and names the string the caller supplied.
+     */
+    private static String toAdapterAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        // An address is not text in the user's language, so the device locale must not matter.
+        String upperCaseAddress = macAddress.toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
+            return upperCaseAddress;
+        }
+        return macAddress;
+    }
 }
